The RTF view can only be shown as a fully editable editor with its formatting toolbar. Some screens need to display RTF content that the user may read, select and copy but not change, and today there is no way to ask for that. The view should offer a read-only mode that stops typing in the text pane and hides the formatting toolbar, and that can be switched before or after the view is built. Loading and reading content must work the same in both modes. The standalone demo should also be able to open a file read-only.

Today createEditorComponent builds a panel with a scroll pane around the pane from `_styledEditor.getNewEditor()` and puts the toolbar from `getNewToolBar()` in the north slot of `mainPanel`. The toolbar only lives in a local variable named `toolBar`, so once the method returns nothing in the view can reach it again. The text pane is kept in `_textPane`, but nothing ever changes its editable state, so it is always editable. A caller that wants to show RTF without allowing changes has no option on the view itself.

I want a boolean option on the view, read-only, off by default so every current caller keeps getting an editable editor with a toolbar. When it is on, the text pane becomes non-editable and the toolbar is hidden. Hiding the toolbar matters as much as locking the pane: its bold, font and size controls would do nothing useful against a pane that refuses changes, and leaving them visible invites clicks that silently fail. I name the accessors setReadOnly and isReadOnly rather than setEditable, because the superclass is a view class whose own members I would rather not collide with, and "read-only" describes the whole mode, toolbar included, not just the pane flag.

The option has to work whether it is set before or after `build()`. Before build, `_textPane` is still null and the toolbar does not exist, so the setter can only store the flag. Build then has to apply it. After build, the setter has to apply it at once. So I keep the toolbar in a field `_toolBar` instead of the local, and put the actual work in one private helper that reads `_readOnly` and updates whichever of `_textPane` and `_toolBar` exist. The setter calls it, and createEditorComponent calls it right after `_textPane` and `_firstFocusableComponent` are assigned. Since both are null before build, the helper checks them. These checks are needed for the before-build case, not added out of caution.

Focus stays as it is. A non-editable JTextPane can still take focus and support selection and copy. So `_firstFocusableComponent = _textPane` and the focus listener remain correct, and the comment describing them stays true. Toggling toolbar visibility inside a BorderLayout is enough for the north slot to collapse or reappear, because JComponent.setVisible revalidates the layout.

setText and getText need no change. Editable only blocks user input. Programmatic `_textPane.setText(text)` still loads content through the editor kit in read-only mode, and getText still writes the whole document from offset 0 to `doc.getLength()` through the kit. An existing use constructs `new RTFEditor(500)` and calls `getText()`. That is untouched: the new field defaults to false and the constructor does nothing new.

For the demo, main only loads a file when `args.length == 1`. I add an optional second argument, `-readonly`. With args `{"doc.rtf"}`, readOnly is false, the condition holds as before, and the file loads into an editable view. With `{"doc.rtf", "-readonly"}`, the current code skips loading entirely because the length is 2, so it shows an empty editable editor. Under the new lines readOnly is true, the file loads, and after `build()` and `setText` the view is switched to read-only. With `{"doc.rtf", "x"}` nothing changes: readOnly is false, the length is 2, and no file is loaded. Calling `setReadOnly(readOnly)` after setText in main also exercises the after-build path.

A worked case for the view itself: `new RTFEditor(500)`, then `setReadOnly(true)`, then `build()`. The setter stores true and the helper finds both fields null. Build creates the pane and toolbar, and the helper then sets the pane's editable to false and the toolbar's visible to false. A later `setReadOnly(false)` makes the pane editable and shows the toolbar again, and `isReadOnly()` reports false.

A test should pin down both orders. Set read-only before build and check after build that the pane is not editable and the toolbar is hidden. Set it after build and check the same, then switch it back. It should also check that in read-only mode setText followed by getText still returns serialised content rather than null, so the mode does not interfere with loading and reading.

@@ -37,6 +37,8 @@
   private JEditorComboStyledEditor _styledEditor;
 
   private JTextPane _textPane;
+  private JToolBar _toolBar;
+  private boolean _readOnly = false;
   private int _defaultHeight;
 
   public RTFEditor() {
@@ -64,9 +66,9 @@
     JScrollPane scroller = new JScrollPane(getEditorField());
 
 
-    JToolBar toolBar = _styledEditor.getNewToolBar();
+    _toolBar = _styledEditor.getNewToolBar();
     mainPanel.add(scroller);
-    mainPanel.add(toolBar, BorderLayout.NORTH);
+    mainPanel.add(_toolBar, BorderLayout.NORTH);
 
     component.add(mainPanel, BorderLayout.CENTER);
 
@@ -78,6 +80,9 @@
     _editorComponent = component;
     _firstFocusableComponent = _textPane;
 
+    // Apply a read-only setting made before the view was built.
+    applyReadOnly();
+
     // Width is fixed at 300; only the height comes from the constructor.
     component.setPreferredSize( new Dimension( 300, _defaultHeight) );
 
@@ -87,7 +92,9 @@
   public static void main( String[] args ) {
     String rtfName = null;
     String rtfContent = null;
-    if( args.length == 1 ) {
+    // An optional second argument of -readonly shows the file without allowing edits.
+    boolean readOnly = args.length == 2 && "-readonly".equals( args[1] );
+    if( args.length == 1 || readOnly ) {
       rtfName = args[0];
       URL url = URLHelper.getUserURL(rtfName);
       InputStream is = null;
@@ -134,6 +141,7 @@
     if( rtfContent != null ) {
       rtfEditor.setText(rtfContent);
     }
+    rtfEditor.setReadOnly( readOnly );
     frame.getContentPane().add( rtfEditor, BorderLayout.CENTER );
     frame.setSize(400,400);
     frame.setVisible( true );
@@ -141,6 +149,32 @@
 
   public void setText( String text ) {
     _textPane.setText(text);
+  }
+
+  /**
+   * Switches the view between editing and read-only display. In read-only mode the text pane
+   * rejects typing and the formatting toolbar is hidden, since its actions would have nothing to
+   * act on. Content can still be set with setText and read with getText. May be called before or
+   * after build().
+   */
+  public void setReadOnly( boolean readOnly ) {
+    _readOnly = readOnly;
+    applyReadOnly();
+  }
+
+  public boolean isReadOnly() {
+    return _readOnly;
+  }
+
+  private void applyReadOnly() {
+    // Before build() neither the pane nor the toolbar exists yet; createEditorComponent calls
+    // this again once they do.
+    if( _textPane != null ) {
+      _textPane.setEditable( !_readOnly );
+    }
+    if( _toolBar != null ) {
+      _toolBar.setVisible( !_readOnly );
+    }
   }
 
   public void propertyChange( PropertyChangeEvent evt ) {
